Today a downloaded game logo is written on the main thread, straight over the cached logo file. If that write fails partway (the disk fills up, the process is killed, or compression fails), the cached file is left truncated or empty. The old logo is lost, and loading it returns nothing until a later download succeeds. The result of compression is also ignored.

The refresh should keep the old logo intact until a complete new image is safely on disk, then switch over in one step. The disk work should happen off the main thread, alongside the download.

The refresh works in two steps. `DownloadLogoTask.doInBackground` only fetches and decodes the portal image. `onPostExecute`, which runs on the main thread, hands a non-null bitmap to `saveLogo`. `saveLogo` calls `saveBitmap`, and `saveBitmap` opens `openFileOutput(sArchiveName, Context.MODE_PRIVATE)` on the live logo name. Opening that stream truncates the existing file at once. The PNG is then compressed into it. So from the first byte onward, the only copy of the logo on disk is the one being rewritten.

That ordering causes the weakness. If `compress` throws, or returns false, or the disk fills, or the process dies while the main thread is in the middle of the write, the file ends up empty or cut off. The exception is printed and swallowed, and nothing restores the old content. `loadLogo` then decodes the damaged file and most likely gets null. `ShouldDowloadGameLogo` sees `oldBitmap == null` and asks for another download. The user sees no logo at all, even though a perfectly good one existed a moment earlier. The boolean that `compress` returns is thrown away, so even a clean "could not encode" result leaves a truncated file behind.

There is a second, smaller problem. Encoding a PNG and writing it out is disk work, and `onPostExecute` puts it on the UI thread. The task already has a background thread in `doInBackground`, and that is where the write belongs.

What I want is the usual write-then-rename replacement. The new PNG goes to a temporary file in the same `getFilesDir` directory. I flush it, sync it to storage through `getFD().sync()`, and close it. Only then do I rename it over `gamelogo.png`. On Android, a rename within one directory replaces the target in one step, so any reader opening the logo sees either the complete old file or the complete new one. If anything before the rename fails, I delete the temporary file and the old logo stays untouched. `saveBitmap` will report success or failure as a boolean, so the failure is no longer silent inside the task.

The code suggests another route: keep writing in place, but first decode the downloaded bitmap into memory and only then open the file. That already happens today, and it does not help. The window where the file is truncated is the write itself, not the download. Writing the downloaded raw bytes instead of re-encoding would change what is stored. The cache is a PNG produced by `compress`, and `ShouldDowloadGameLogo` compares decoded pixels, so I keep the PNG re-encoding exactly as it is and only change where the bytes land first.

For the temporary file I use a fixed name beside the logo and still open it with `openFileOutput(..., Context.MODE_PRIVATE)`. That keeps the same private file mode the logo has today. Because the name is fixed, a temporary file left behind by a killed process is simply truncated and reused on the next save, so leftovers cannot pile up. A fixed name does mean two saves running at once would write the same temporary file. `AsyncTask` probably runs these tasks on its serial executor on current platform versions, but older versions ran them in parallel, and a caller could call `downloadLogo` twice. So I guard the whole write-and-rename with a static lock object. That also keeps two tasks from racing on the final rename.

The save moves into `doInBackground`. It fetches the bitmap, returns false when the download yields null (so a failed download still keeps the old logo, as today), and otherwise returns the result of `saveLogo`. The task's result type becomes `Boolean`. `onPostExecute` has nothing left to do, so it goes away. `DownloadLogoTask` is private, so the generic change does not reach outside the class. The members used elsewhere in the program are the static `ShouldDowloadGameLogo`, the constructor and `downloadLogo(String)`, and they keep their signatures and behaviour. `downloadLogo` still returns immediately after starting the task.

Inside the new `saveBitmap`, everything that can throw stays inside the try, including `SUtils.getApplicationContext()` and `getFilesDir()`, just as the context lookup is inside the try today. A null context therefore still ends in a printed stack trace rather than a crash on the worker thread. The `written` flag starts false and becomes true only when `compress` reports success. The flush and sync happen only in that case. The existing finally still closes the stream even when `compress` throws. The rename runs only after the close succeeds. If `renameTo` returns false, control falls through to deleting the temporary file and returning false.

Several comments become false and need mending. The header says `downloadLogo` writes in `onPostExecute`. The comment on `logoFileName` says all three methods use the same file through one name, which is still true for the logo, but it should now mention that the write goes through the temporary sibling. The class comment on `DownloadLogoTask` says the write happens on the main thread. I also note in the `loadLogo` comment that it can no longer observe a half-written logo, since that is the point of the change. I also add a short comment to `downloadLogo` describing what it now guarantees.

Example one: a valid logo is cached, the download succeeds, and `compress` throws partway because storage is full. Today the file `gamelogo.png` has already been truncated, so the next `loadLogo` most likely returns null, and `ShouldDowloadGameLogo` returns true because `oldBitmap` is null. With the new lines, only `gamelogo.png.tmp` was touched. The exception is printed, the temporary file is deleted, `saveBitmap` returns false, and `loadLogo` still returns the old bitmap. `ShouldDowloadGameLogo` keeps comparing against the intact old image.

Example two: the portal returns something that does not decode. `downloadBitmap` returns null both today and afterwards. Today `onPostExecute` skips the save. Afterwards `doInBackground` returns false before touching any file. The visible outcome is the same, and no temporary file is created.

In the ordinary success case, the end state matches today's: `gamelogo.png` holds the PNG encoding of the downloaded bitmap. The only difference is that it appears in one rename instead of being written over the old file in place, and the work finishes on the background thread rather than after a hop to the main thread. Code that calls `loadLogo` right after `downloadLogo` was already racing the asynchronous task, and still is.

A test should pin down three cases. With a successful save, the logo file decodes to a bitmap `sameAs` the saved one, and no `gamelogo.png.tmp` remains. When compression fails, for instance by passing a recycled bitmap so `compress` throws, `saveBitmap` returns false, the logo file's bytes equal what they were before, and the temporary file is gone. A stale temporary file left in the directory beforehand should not affect a later successful save.

@@ -2,9 +2,9 @@
  * Caches a game logo as a PNG in the app's private files and refreshes it from the portal. Each
  * URL is built by putting the portal URL and the logo name into the template.
  * ShouldDowloadGameLogo fetches the portal image on the calling thread and compares it with the
- * cached file. downloadLogo fetches the image again on an AsyncTask and writes it in
- * onPostExecute, and loadLogo decodes the cached file. A caller that checks and then downloads
- * fetches the image twice.
+ * cached file. downloadLogo fetches the image again on an AsyncTask and, on the same background
+ * thread, writes it to a temporary file that is then renamed over the cached file, and loadLogo
+ * decodes the cached file. A caller that checks and then downloads fetches the image twice.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
@@ -32,9 +32,19 @@
   private static String logoFolder = "Gamelogo";
   /**
    * One name serves both as the path under getFilesDir and as the openFileInput/openFileOutput
-   * name, so all three methods use the same file.
+   * name, so all three methods use the same file. New content never goes to this name directly;
+   * it is written to logoTempFileName first and renamed over it.
    */
   private static String logoFileName = "gamelogo.png";
+  /**
+   * Sibling of logoFileName in getFilesDir that receives a new logo before it replaces the old
+   * one. The fixed name means a file left behind by a killed process is reused, not accumulated.
+   */
+  private static String logoTempFileName = "gamelogo.png.tmp";
+  /**
+   * Serialises saves, so two download tasks never write the temporary file or rename at once.
+   */
+  private static final Object logoFileLock = new Object();
 
   /**
    * Returns true when no cached logo exists, it does not decode, or the portal image differs from
@@ -74,7 +84,8 @@
   }
 
   /**
-   * Returns null when no cached file exists or it fails to decode; errors are only printed.
+   * Returns null when no cached file exists or it fails to decode; errors are only printed. Since
+   * a new logo replaces the old one by rename, this never reads a partially written logo.
    */
   public Bitmap loadLogo() {
 
@@ -92,6 +103,10 @@
     return logoBitmap;
   }
 
+  /**
+   * Starts fetching the logo in the background and returns at once. The cached logo is replaced
+   * only when the new image has been fully written; any failure keeps the old one.
+   */
   public void downloadLogo(String gamelogoName) {
     String newLogoPath = logoUrlTemplate.replace("GAME_PORTAL", AndroidUtilsPlugin.getPortalURL()).replace("GAMELOGO_NAME", gamelogoName);
     new DownloadLogoTask().execute(newLogoPath);
@@ -99,10 +114,10 @@
 
 
   /**
-   * The fetch runs on a background thread in doInBackground, and the write happens in
-   * onPostExecute on the main thread.
-   */
-  private class DownloadLogoTask extends AsyncTask<String, Void, Bitmap> {
+   * The fetch and the write both run on a background thread in doInBackground; the result tells
+   * whether the cached logo was replaced.
+   */
+  private class DownloadLogoTask extends AsyncTask<String, Void, Boolean> {
     private String taskTag = "DownloadGamelogo";
 
     protected Bitmap fetchBitmap(String... urls) {
@@ -110,8 +125,8 @@
       return downloadBitmap(urls[0]);
     }
 
-    protected void saveLogo(Bitmap inBitmap) {
-      saveBitmap(inBitmap, logoFileName);
+    protected boolean saveLogo(Bitmap inBitmap) {
+      return saveBitmap(inBitmap, logoFileName);
     }
 
     private Bitmap downloadBitmap(String url) {
@@ -129,38 +144,64 @@
       return logoBitmap;
     }
 
-    public void saveBitmap(Bitmap bitmapIn, String sArchiveName) {
-      try {
-        Context c = SUtils.getApplicationContext();
-        FileOutputStream fos = c.openFileOutput(sArchiveName, Context.MODE_PRIVATE);
+    /**
+     * Writes the bitmap to the temporary file and then renames it over sArchiveName, so a reader
+     * sees either the complete old file or the complete new one. Returns true only when the new
+     * file is in place; on any failure the old file is kept and the temporary file removed.
+     */
+    public boolean saveBitmap(Bitmap bitmapIn, String sArchiveName) {
+      synchronized (logoFileLock) {
+        File tempFile = null;
         try {
-          // PNG is lossless, so the quality value 100 has no effect.
-          bitmapIn.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } finally {
-          // Closing in finally releases the file even when compress throws.
-          fos.close();
+          Context c = SUtils.getApplicationContext();
+          tempFile = new File(c.getFilesDir(), logoTempFileName);
+          FileOutputStream fos = c.openFileOutput(logoTempFileName, Context.MODE_PRIVATE);
+          boolean written = false;
+          try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmapIn.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written)
+            {
+              fos.flush();
+              // Force the bytes to storage before the rename makes them the logo.
+              fos.getFD().sync();
+            }
+          } finally {
+            // Closing in finally releases the file even when compress throws.
+            fos.close();
+          }
+
+          // Renaming within one directory replaces the old file in a single step.
+          if (written && tempFile.renameTo(new File(c.getFilesDir(), sArchiveName)))
+          {
+            return true;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    protected Bitmap doInBackground(String... urls) {
-
-      return fetchBitmap(urls);
-
+
+        if (tempFile != null)
+        {
+          tempFile.delete();
+        }
+        return false;
+      }
     }
 
     /**
-     * Once the image is downloaded, saves it as the logo file; a failed download keeps the old one
+     * Downloads the image and saves it as the logo file; a failed download or save keeps the old
+     * one.
      */
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-      if (bitmap != null)
+    protected Boolean doInBackground(String... urls) {
+
+      Bitmap bitmap = fetchBitmap(urls);
+      if (bitmap == null)
       {
-        saveLogo(bitmap);
-      }
+        return false;
+      }
+      return saveLogo(bitmap);
+
     }
   }
 }
